The dead pig ragdoll does not keep its shape. The four hip nodes are held only by their four edges, so the torso can shear into a parallelogram or fold along a diagonal. Each foot hangs from its hip by a single link, so the legs can swing in any direction, even up through the body. The corpse should keep a solid, box-like torso with legs pointing straight down from it, as a dead pig would. The head, neck and visible parts should look and behave as they do now.

Today the skeleton has eleven nodes. The head, neck and rear pivot sit on a line along z. The four hips form a 6 by 13 rectangle at y = 6, and the four feet sit 6 units below the hips at y = 0. The hips are tied to each other by two cross links of 6 units and two side links of 13 units. The rear hips hang 3 units off the pivot and the front hips 3 units off the neck. Each foot has exactly one link, the visible leg link from its own hip. The head also has a weak 21-unit brace to the pivot, with 0.1 where everything else uses 1.0, which keeps head, neck and pivot in a line.

The weakness is in the torso. A quadrilateral held only by its four edges is not rigid, and the comment claiming the cross and side links "lock the hips into a rectangle" overstates what they do. Here is one example. Leave hip1 at (-3, 6, -7) and hip2 at (3, 6, -7). Move hip3 to (2, 6, 5) and hip4 to (8, 6, 5). Both cross links are still 6, and both side links are still sqrt(25 + 144) = 13. The neck, pinned to the midpoint of hip3 and hip4, lands at (5, 6, 5), which is again exactly 13 from the pivot at (0, 6, -7). So every present constraint is satisfied and the body is visibly skewed. The head brace cannot catch this, because the head, neck and pivot stay collinear. Nothing stops the rectangle from folding about a diagonal either.

The legs have the same problem in a simpler form. A foot held by one distance constraint can sit anywhere on a sphere of radius 6 around its hip. Foot1 can end up at (-3, 6, -1), level with the body and poking forward under it, at no cost.

The usual cure for a distance-constraint box is diagonal bracing, and the file already braces the head with a hidden link rather than anything more exotic. So I want more hidden links of the same kind. For the torso, the two diagonals hip1 to hip4 and hip2 to hip3 give the four hips all six pairwise distances. That fixes them up to a mirror image, and for a planar rectangle the mirror is the same shape. In the skewed example above, hip1 to hip4 becomes sqrt(11² + 12²) = sqrt(265), about 16.28, against a rest length of sqrt(6² + 13²) = sqrt(205), about 14.32. The new brace pulls the torso back square.

For the legs, each foot gets two more hidden links besides its leg link. One goes to the hip across the body, at rest length sqrt(6² + 6²) = sqrt(72). The other goes to the hip further along the same side, at rest length sqrt(6² + 13²) = sqrt(205). Foot1 pairs with hip2 and hip3, foot2 with hip1 and hip4, foot3 with hip4 and hip1, and foot4 with hip3 and hip2. Three distances from three non-collinear hips pin each foot, apart from its reflection through the hip plane. Both braces are needed. In the swung-forward case, foot1 at (-3, 6, -1) is exactly sqrt(72) from hip2, so that brace alone would not notice. Its distance to hip3 is 7 against a rest length of about 14.32, so the second brace does.

I considered bracing the feet to each other in a bottom rectangle instead. Without vertical diagonals that rectangle would shear just like the top one. Tying feet to hips reaches the torso directly and needs fewer links. I keep the hips as the callers and the feet as attachTo targets, as the leg links already do. That way the feet stay pure targets and I don't depend on any difference the call direction might make inside the link. The 0.5 weight on the leg braces is deliberate: it sits between the head brace's 0.1 and the torso's 1.0. The third argument is probably a stiffness weight, and a softer brace should let the legs give slightly instead of behaving like welded posts. The torso diagonals use 1.0 like the rest of the hip frame.

The file promises that every attachTo length equals the nodes' starting distance, and I want to keep that true. Instead of hand-typing 8.485 or 14.318, I compute the two diagonal lengths once from the same 6 and 13 unit dimensions with Math.sqrt and multiply by s, just as the literals elsewhere are. In blocks they come to roughly 0.530 and 0.895. That leaves only float rounding between rest length and starting distance.

Other parts of the file need touching too. The header comment should say what the braces now guarantee. The misleading comment on the hip edges should say why the diagonals exist. The closing comment about the feet should say that each foot is now the target of three links rather than one. None of the visible links, node positions, node count or addBox indices change, so rendering through the six boxes is unaffected. The getSkeleton signature is unchanged too, so the static list that builds a PigCorpse keeps working. Each call still builds a fresh skeleton, just with ten more hidden links. One edge case remains. The mirror solution for a foot lies at y = 12, above the hips, and reaching it would take a violent jump through heavily stretched braces. I accept that.

A test should build the skeleton and check that it still has eleven nodes. It should check, probably through whatever accessors the links expose, that every link's rest length matches the distance between its two nodes at creation within a small tolerance. It should also check that exactly six links are visible. A behavioural test could displace hip3 and hip4 into the skewed positions above, step the simulation, and assert that the hip1 to hip4 distance returns toward about 0.895 blocks.

@@ -3,6 +3,8 @@
  * block. The nodes form a head, a neck, a rear pivot, four hip corners and four feet. Every
  * attachTo length equals the two nodes' starting distance, so nothing is stretched at spawn. The
  * six links carrying addBox indices 0 to 5 are the visible parts, and the rest are hidden braces.
+ * The braces tie all four hips to one another, diagonals included, and tie every foot to three
+ * hips, so the torso stays a rectangle and the legs keep pointing away from it.
  * getSkeleton uses neither argument and returns a new skeleton each call.
  */
 package net.obdetro.RagdollCorpses.corpse;
@@ -25,6 +27,11 @@
 	{
 		// With s = 0.0625, the pivot's z of -7 units is -0.4375 blocks.
 		float s = 0.0625f;
+        // Diagonal brace lengths. The hips are 6 units apart across the body and 13 units apart
+        // along it, and each foot is 6 units below its hip, so the across diagonals span 6 by 6
+        // and the along diagonals span 6 by 13.
+        float crossDiag = (float)Math.sqrt(6.0*6.0 + 6.0*6.0)*s;
+        float longDiag  = (float)Math.sqrt(6.0*6.0 + 13.0*13.0)*s;
         // The head's first argument is 1.5, and every other node uses 1.0.
         RagdollNode nodeHead  = new RagdollNode(1.5f,          0.0f*s,  6.0f*s, 14.0f*s);
         RagdollNode nodeNeck  = new RagdollNode(1.0f,          0.0f*s,  6.0f*s,  6.0f*s);
@@ -58,12 +65,34 @@
         nodeHip3.attachTo(nodeLeg3, 6.0f*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(4);
         nodeHip4.attachTo(nodeLeg4, 6.0f*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(5);
         
-        // The 6-unit cross links and 13-unit side links lock the hips into a rectangle.
+        // A single leg link lets a foot swing anywhere around its hip, even up through the body.
+        // Each foot is also braced to the hip across the body and to the hip along the same side,
+        // which pins it below its own hip. These braces use 0.5, between the head brace's 0.1
+        // and the 1.0 of the torso links.
+        nodeHip2.attachTo(nodeLeg1, crossDiag, 0.5f).setVisible(false);
+        nodeHip3.attachTo(nodeLeg1, longDiag, 0.5f).setVisible(false);
+        
+        nodeHip1.attachTo(nodeLeg2, crossDiag, 0.5f).setVisible(false);
+        nodeHip4.attachTo(nodeLeg2, longDiag, 0.5f).setVisible(false);
+        
+        nodeHip4.attachTo(nodeLeg3, crossDiag, 0.5f).setVisible(false);
+        nodeHip1.attachTo(nodeLeg3, longDiag, 0.5f).setVisible(false);
+        
+        nodeHip3.attachTo(nodeLeg4, crossDiag, 0.5f).setVisible(false);
+        nodeHip2.attachTo(nodeLeg4, longDiag, 0.5f).setVisible(false);
+        
+        // The 6-unit cross links and 13-unit side links form the edges of the hip rectangle.
         nodeHip1.attachTo(nodeHip2, 6.0f*s, 1.0f).setVisible(false);
         nodeHip3.attachTo(nodeHip4, 6.0f*s, 1.0f).setVisible(false);
         
         nodeHip1.attachTo(nodeHip3, 13.0f*s, 1.0f).setVisible(false);
         nodeHip2.attachTo(nodeHip4, 13.0f*s, 1.0f).setVisible(false);
+        
+        // Edges alone let the rectangle shear into a parallelogram or fold along a diagonal.
+        // Bracing both diagonals fixes all six distances between the four hips, so the
+        // rectangle keeps its shape.
+        nodeHip1.attachTo(nodeHip4, longDiag, 1.0f).setVisible(false);
+        nodeHip2.attachTo(nodeHip3, longDiag, 1.0f).setVisible(false);
         
         // The 21-unit span equals 8 + 13, so this link is only at rest while head, neck and pivot
         // are collinear. It uses 0.1 where every other link uses 1.0.
@@ -78,8 +107,8 @@
         skeleton.nodeList.add(nodeHip3);
         skeleton.nodeList.add(nodeHip4);
         
-        // The four feet appear only as attachTo targets, yet they are still added to the node
-        // list.
+        // The four feet appear only as attachTo targets, each of its own hip's leg link and of
+        // two hidden braces, yet they are still added to the node list.
         skeleton.nodeList.add(nodeLeg1);
         skeleton.nodeList.add(nodeLeg2);
         skeleton.nodeList.add(nodeLeg3);
